The RNIF sync check reads the `x-RN-Response-Type` header from the transport headers and the request attributes together. An attribute is meant to replace a transport header of the same name, but that only works when both names use identical case. If the case differs, both values survive and map ordering decides whether the request is handled as synchronous.

Make the answer predictable. An attribute must win over a transport header whatever the case of either name, and several spellings within one source must always resolve the same way. Requests carrying the header only once must get the answer they get today.

Both `applies` and `synCheck` start the same way. They clone the transport headers into a `HashMap`, call `putAll` with the request attributes, and walk the key set until a key equals `x-RN-Response-Type` ignoring case. In `applies` the first match is enough to return true. In `synCheck` the first match also supplies the value, and that value alone decides between true and false.

The weakness is that the two steps disagree about what makes two names the same. `putAll` uses ordinary string equality, so an attribute replaces a transport header only when the spelling is identical. The search afterwards ignores case. Two spellings of one header therefore both survive the merge, and both satisfy the search. Which one is met first depends on `HashMap` iteration order, which is no rule anybody chose.

A concrete input shows it. Suppose the transport headers hold `x-RN-Response-Type` with the value `sync`, and the attributes hold `X-RN-RESPONSE-TYPE` with the value `async`. After the merge the map has two entries. If the loop meets the first one, `synCheck` returns true; if it meets the second, it returns false. The override that `putAll` is there to provide is simply lost. With identical spelling, the same two values would give false every time, because `async` would have replaced `sync`.

This matters because the boolean is the whole product of the handler. A wrong true probably leaves the receiver holding a connection for a response that the sender does not expect there, and a wrong false probably does the opposite. How the receiver acts on the answer still has to be checked, but in either case the answer should come from the request and not from hashing.

The direct cure is to stop merging. If I search the attributes first, ignoring case, and turn to the transport headers only when the attributes hold no match, the precedence that `putAll` expresses for equal spellings extends to all spellings. The clone then has no purpose either: it exists so that `putAll` does not alter the request's own map, and a search that only reads cannot alter anything.

I considered keeping the merge and putting it into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That is shorter, and `putAll` would then replace across case. It does not settle everything, though: with two spellings inside one source, the last one copied from the `HashMap` would supply the value, so iteration order would still decide. It also copies every header in order to read a single one. An explicit search lets me state a rule for that case as well.

The rule inside one source needs to be stable rather than clever. The exact spelling `x-RN-Response-Type` wins if it is present. Otherwise the matching name that sorts first by `compareTo` wins. For example, take transport headers with `X-RN-Response-Type` set to `sync` and `x-rn-response-type` set to `async`, and no attribute. Today either can decide. Under the new rule neither is the exact spelling, and the uppercase `X` sorts before the lowercase `x`, so `sync` decides and `synCheck` returns true on every run.

Going back to the first example, the new search finds `X-RN-RESPONSE-TYPE` among the attributes and never consults the transport headers. The value is `async`, so the result is always false. If I swap the values, so that the attribute says `sync` and the header says `async`, the result is always true. In both situations `applies` returns true, as it does today, since it asks only whether some spelling is present.

A header that is present with a null value needs care. At present `applies` returns true for it and `synCheck` returns false. If the search returned just the value, a null could mean either an absent header or a present one without a value, and an attribute with a null value would wrongly let the transport header through. So the search returns the `Map.Entry`, and a null result means only that nothing matched. `synCheck` then compares with the literal on the left, `"sync".equalsIgnoreCase(...)` in effect, which gives false for a null value without a separate branch.

With one lookup behind both methods, they can no longer drift apart on which header counts. It also lets `synCheck` shed its nested branches: two inner paths and the fall-through at the end all return false with the same debug text. They can collapse into the final one, so each result still logs the message it logs now. The header name and the value `sync` become private constants, because the name is now used in more than one comparison.

For requests with a single spelling nothing moves. A lone transport header `x-rn-response-type` with the value `SYNC` still gives true from both methods, and a value such as `async` gives true from `applies` and false from `synCheck`. I do not trim the value or accept other words for it, since that would change answers nobody asked to change. Keys and values are still cast to `String`, so an entry of another type still fails when it is reached. One small side effect is that when an attribute decides, the transport headers are not examined at all, so a malformed or missing map there no longer gets in the way.

The code uses raw collections and explicit iterators, and I keep to that instead of bringing in generics for one lookup. `HashMap` is no longer mentioned once the clone is gone, so its import gives way to `Map`. The new private methods take what the request already returns; `getTransportHeaders()` is probably declared as a `HashMap`, given that `clone()` is called on it directly, and so it passes as a `Map`. The method that reads the request declares `BCGReceiverException`, as both of its callers do, in case the accessors declare it too.

A test should call `init` first, because the methods log through the static logger. It should pin the conflict in both directions, with the attribute saying `async` against a `sync` header and the reverse, using names that differ only in case. It should also cover an attribute with a null value over a `sync` header, which must give false, and two spellings in the transport headers alone, with and without the exact one. Finally it should confirm the single-header answers and check that the request's own maps are unchanged after both calls.

@@ -8,8 +8,8 @@
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This object is responsible for checking an incoming rnif message for sync
@@ -29,6 +29,12 @@
 	 */
 	private static String sourceClass = null; // Source Class
 	private static BCGLogger logger = null;
+
+	/** Header that tells how the sender wants the response delivered. */
+	private static final String RESPONSE_TYPE_HEADER = "x-RN-Response-Type";
+
+	/** Header value, in any case, that asks for a synchronous response. */
+	private static final String SYNC_RESPONSE = "sync";
 
 	/**
 	 * Sets up the logger used by this handler.
@@ -50,7 +56,8 @@
 
 	/**
 	 * This method evaluates whether the RNIF deliverable can be sync checked
-	 * for sync delivery
+	 * for sync delivery. The presence of the response type header is enough,
+	 * whatever its value.
 	 * 
 	 * @param request
 	 *            Document object
@@ -63,23 +70,10 @@
 
 		String sourceMethod = "applies";
 
-		// The cast requires the transport headers to be a HashMap. The clone keeps putAll from
-		// changing the request's map, and attributes replace headers with the same key.
-		HashMap transHdrs = (HashMap) request.getTransportHeaders().clone();
-
-		transHdrs.putAll(request.getAttributes());
-		Iterator iter = transHdrs.keySet().iterator();
-		while (iter.hasNext()) {
-			String element = (String) iter.next();
-			// Header names are compared ignoring case, and the header's presence alone is enough.
-			// If keys differing only in case exist, HashMap iteration order picks which one is
-			// found.
-			if (element.equalsIgnoreCase("x-RN-Response-Type")) {
-				logger.debug(sourceClass, "applies",
-						"before returning true in applies");
-				return true;
-			}
-
+		if (findResponseType(request) != null) {
+			logger.debug(sourceClass, "applies",
+					"before returning true in applies");
+			return true;
 		}
 		logger.debug(sourceClass, "applies",
 				"before returning false in applies");
@@ -87,7 +81,9 @@
 	}
 
 	/**
-	 * This method evaluates the RNIF deliverable for synchronous delivery
+	 * This method evaluates the RNIF deliverable for synchronous delivery. Only
+	 * the deciding response type header counts: "sync" in any case gives true,
+	 * while any other value, null or a missing header gives false.
 	 * 
 	 * @param request
 	 *            Document object
@@ -97,38 +93,59 @@
 			throws BCGReceiverException {
 		String sourceMethod = "synCheck";
 		
-		HashMap transHdrs = (HashMap) request.getTransportHeaders().clone();
-
-		transHdrs.putAll(request.getAttributes());
-
-		Iterator iter = transHdrs.keySet().iterator();
-		while (iter.hasNext()) {
-			String element = (String) iter.next();
-
-			if (element.equalsIgnoreCase("x-RN-Response-Type")) {
-				// Only the first matching key decides. A value of "sync" in any case gives true,
-				// while any other value or null gives false.
-				if (transHdrs.get(element) != null) {
-					if (((String) transHdrs.get(element))
-							.equalsIgnoreCase("sync")) {
-						logger.debug(sourceClass, "synCheck",
-								"before returning true in synccheck");
-						return true;
-					} else {
-						logger.debug(sourceClass, "synCheck",
-								"before returning false in synccheck");
-						return false;
-					}
-
-				}else{
-					logger.debug(sourceClass, "synCheck",
-					"before returning false in synccheck");
-					return false;
-				}
-			}
+		Map.Entry responseType = findResponseType(request);
+		if (responseType != null
+				&& SYNC_RESPONSE.equalsIgnoreCase((String) responseType
+						.getValue())) {
+			logger.debug(sourceClass, "synCheck",
+					"before returning true in synccheck");
+			return true;
 		}
 		logger.debug(sourceClass, "synCheck",
 				"before returning false in synccheck");
 		return false;
 	}
+
+	/**
+	 * Finds the response type header that decides for the request. An attribute
+	 * takes precedence over a transport header, even if the two names differ in
+	 * case.
+	 * 
+	 * @param request
+	 *            Document object
+	 * @return the deciding header, whose value may be null, or null if the
+	 *         request does not carry the header
+	 * @throws BCGReceiverException
+	 */
+	private Map.Entry findResponseType(ReceiverDocumentInterface request)
+			throws BCGReceiverException {
+		Map.Entry responseType = findResponseTypeIn(request.getAttributes());
+		if (responseType == null) {
+			responseType = findResponseTypeIn(request.getTransportHeaders());
+		}
+		return responseType;
+	}
+
+	/**
+	 * Finds the response type header in one map, ignoring case. The exact
+	 * spelling wins, otherwise the matching name that sorts first, so the result
+	 * does not depend on the iteration order of the map.
+	 */
+	private Map.Entry findResponseTypeIn(Map headers) {
+		Map.Entry found = null;
+		Iterator iter = headers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			if (name.equals(RESPONSE_TYPE_HEADER)) {
+				return entry;
+			}
+			if (name.equalsIgnoreCase(RESPONSE_TYPE_HEADER)
+					&& (found == null || name.compareTo((String) found
+							.getKey()) < 0)) {
+				found = entry;
+			}
+		}
+		return found;
+	}
 }
